On the last page of adding a lock, the back icon in the title bar leaves the flow and opens the gateway management page. The phone's own back key does not do that. It just closes the page and drops the user back into the earlier steps of an add that has already finished. The system back key should leave the page the same way the back icon does: open the gateway management page with the same owned value and gateway list, and without the new lock's iotId. The OK button should keep its current behaviour.

Today the page has two explicit exits, and both build the same kind of Intent. The ivBaseBack listener creates a Bundle with "owned" and "gwinfos", starts GwManageActivity and calls finish(). The btn_ok case in onClick does the same but also puts devIotId under "iotIdBind". There is no onBackPressed override in this class. So the hardware or gesture back key probably falls through to the default Activity behaviour, unless BaseActivity overrides it, which still has to be checked. The default only finishes the activity. The user then lands on whatever is below in the task stack, probably step two or an earlier part of the add flow, even though the lock is already added.

The root cause is that the "leave this flow" navigation lives only inside two click handlers. The system back key has no path to it. The fix is to route the back key to the same exit the title icon already uses.

I pull the navigation into one private method, openGwManage(boolean withIotId). It builds the Intent for GwManageActivity, puts "owned", adds "iotIdBind" only when withIotId is true, then puts "gwinfos", starts the activity and finishes. The keys are put in the same order as now, so the Bundle each caller produces is unchanged. The back icon listener calls openGwManage(false). The btn_ok case calls openGwManage(true). A new onBackPressed calls openGwManage(false). I considered pasting a third copy of the Intent code into onBackPressed, which is the pattern the file already follows. That would give three hand-kept copies of the same extras, and the "iotIdBind only on OK" rule would live in a comment instead of in one condition. With a shared method the difference between the exits is a single boolean.

onBackPressed matches the back icon, not the OK button. The existing comment says plainly that back goes without iotIdBind. Treating both "back" gestures alike keeps that intent, and only an explicit confirm hands the new lock to GwManageActivity for binding. I don't call super.onBackPressed(). The new method already calls finish(), and the default would only finish again. If BaseActivity turns out to do more than that in its own onBackPressed, that behaviour would be skipped, so this needs a check before merging.

Take an example. Suppose the page was opened with owned 1 and a gateway list of two entries, and the user presses the system back key. Today the activity finishes and GwManageActivity is not started at all. After the change, GwManageActivity starts with owned 1, gwinfos set to that two-entry list, and no iotIdBind, which is exactly what tapping the title back icon yields. Now suppose the intent had no "owned" extra and the user taps OK. owned is still 6 from getIntExtra, and GwManageActivity receives owned 6, iotIdBind set to devIotId and the gateway list, the same as before.

Other parts of the page are unaffected. getReportReset is still started from initSubView. Its callback only writes LockLastResetTime through adminBiz and never touches navigation. If the request is still in flight when the user leaves, it behaves as it does today when the icon is tapped. The success voice is still stopped in onPause, which runs when either exit starts the next activity. The timer is still cancelled in onDestroy. A null devIotId was already passed through to iotIdBind on the OK path, and it still is. Only the OK path passes it to GwManageActivity, so the back paths never put it.

The class header comment says that both the OK button and the back icon open GwManageActivity. Once the back key does the same, that sentence is incomplete, so I reword it to name all three exits while keeping the point that only OK passes the iotId. The inline comment about OK being the only path that sends iotIdBind moves into the shared method, next to the condition that now enforces it.

AddLockActivity2 starts this class, and GatewayPagesTest already drives the flow to AddLockActivity3 through task.next. A test there should press back on AddLockActivity3. It should then assert that the next started activity is GwManageActivity with the expected owned value and gwinfos, and that iotIdBind is absent. A companion case should tap btn_ok and assert that iotIdBind equals the devIotId passed in. Both cases should also assert that the activity is finishing.

@@ -2,8 +2,8 @@
  * Final step of adding a lock: it shows the new lock's name from step two, plays a success voice
  * and records when the lock was last reset. On open it asks AdminBiz for ReportReset history over
  * the past three months. If at least one record comes back, it writes that record's client_date to
- * the lock as LockLastResetTime. Both the OK button and the back icon open GwManageActivity with
- * owned and the gateway list, and only OK also passes the new lock's iotId.
+ * the lock as LockLastResetTime. The OK button, the back icon and the system back key all open
+ * GwManageActivity with owned and the gateway list, and only OK also passes the new lock's iotId.
  */
 package com.lorrevel.zigbeelock.ui;
 
@@ -83,14 +83,7 @@
         ivBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, GwManageActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("owned", owned);
-                b.putSerializable("gwinfos", (Serializable) lockDevInfos);
-                intent.putExtras(b);
-                activity.startActivity(intent);
-                finish();
+                openGwManage(false);
             }
         });
 
@@ -113,19 +106,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                Intent intent = new Intent();
-                intent.setClass(activity, GwManageActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("owned", owned);
-                // Only this path hands the new lock's iotId to GwManageActivity, under iotIdBind.
-                b.putString("iotIdBind", devIotId);
-                b.putSerializable("gwinfos", (Serializable) lockDevInfos);
-                intent.putExtras(b);
-                activity.startActivity(intent);
-                finish();
-
+                openGwManage(true);
                 break;
         }
+    }
+
+    // Opens GwManageActivity with owned and the gateway list, then closes this page.
+    private void openGwManage(boolean withIotId) {
+        Intent intent = new Intent();
+        intent.setClass(activity, GwManageActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("owned", owned);
+        if (withIotId) {
+            // Only the OK path hands the new lock's iotId to GwManageActivity, under iotIdBind.
+            b.putString("iotIdBind", devIotId);
+        }
+        b.putSerializable("gwinfos", (Serializable) lockDevInfos);
+        intent.putExtras(b);
+        activity.startActivity(intent);
+        finish();
     }
 
     long endTime ;
@@ -137,6 +136,12 @@
     protected void onPause() {
         super.onPause();
         VoiceUtils.reMediaPlayerVoice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the flow like the back icon instead of returning to step two.
+        openGwManage(false);
     }
 
     @Override
